When the save started from the decreasing ratio screen ends, the code that started it learns nothing. A stored value and a rejected one both simply close the screen, and a failure only ends the thread. Callers should be able to ask, before the save starts, to be told on the saving thread that the value was stored, that it was rejected, or that something threw, including whether the value had already been stored by then. After a rejection they may keep the screen open for a correction. Asking too late is refused. Without such a request everything behaves as today, and failures are still rethrown.

The thread does its job silently. It turns the entered text into a number, takes one of two routes, and calls `finish()` on the activity at the end. The comment above that call says it is reached on both branches unless something threw, so a stored value and a turned-down one look the same to whoever started the thread: the screen goes away.

The starter is the activity itself, which constructs the thread with itself and the entered text. It holds the object, but the object offers nothing to ask. Joining it would only say that the run is over, and joining from the main thread would block the screen, so that is not an answer either.

The rejected case is the most awkward. The comment beside `parseValue` says that "0" gives 0 and "abc" gives -1, and that both take the else branch. A slip while typing therefore costs the user the whole screen, because `finish()` follows regardless. The activity would be the right place to offer another attempt, but it has no way to hold the screen.

The failing case has a subtler gap. The outer catch rethrows through `sneakyThrow`, and nothing there records how far the run had come. Yet there is a clear dividing point: the comment before the `AppDatabase.dispatch` call says it runs only after the save call returned without throwing. If fetching the settings sync object or using it throws, the value has already been handed over, while an earlier failure means it has not. From outside the two are indistinguishable.

I want a listener with three methods: one for a stored value, one for a rejected value, one for a failure. Three methods read better than a single one with a status code, because each case carries different data. Stored needs the value, rejected needs the text and the number it gave, and failed needs the throwable and a flag saying whether the value was stored by then.

For the decision about the screen I let the rejection method return a boolean, where true keeps it open. A separate switch on the thread would also work, but it would have to be chosen before the text is judged. Returning the answer lets the listener decide from the text and number it has just been given, for instance keeping the screen for one kind of input and letting it close for another. The existing static call of the else branch still happens first, so a rejection is handled as before up to the closing.

The return value forces a choice of thread. If I posted the callbacks to the main thread, the saving thread would have to wait for the answer, which needs a latch and invites a deadlock if the main thread ever waits on this one. Calling the listener directly on the saving thread avoids that. It also matters for failures: the rethrow follows at once and may well take the process down, so a posted message might never be delivered. The cost is that a listener touching views must switch threads itself, and the interface comment has to say so.

The listener goes in through a setter, so the constructor and the activity's present call to it stay as they are. With no listener set the field is null, and each of the three spots falls through to what happens now. The setter refuses to work once the thread is no longer in state `NEW`. A plain field written before `start()` is safely seen by the new thread, whereas one written later might be missed or arrive halfway through, and an `IllegalStateException` is clearer than a callback that sometimes comes.

The stored flag has to be declared before the outer try, because the catch reads it. I set it directly before the settings sync step, where the existing comment already states that the save call has returned. Setting it any later would misreport exactly the failure it is meant to describe.

Take "abc" first. Today it gives -1, goes through the else branch and the screen closes. With a listener that returns true for rejections, it is told "abc" and -1, `run()` returns, and the activity stays. If the listener returns false, or there is none, the screen closes exactly as it does now. "0" takes the same route with the number 0.

Now take "12.5", which presumably parses to 12.5. Today the value is saved, the settings sync step runs and the screen closes without a word. With a listener, the stored method receives 12.5 once the sync step is through, and `finish()` still follows. If the sync step throws instead, the failure method gets that throwable with the flag true, and the same throwable is then rethrown with the screen left unfinished, as today.

A misbehaving listener needs a rule too. If the stored or rejected method throws, the exception lands in the outer catch like any other, so the failure method hears of it and the thread ends with it; I document that rather than build a second path. If the failure method itself throws, the first failure must not be lost, so I attach the new one as suppressed and rethrow the first. That needs one guard, because `addSuppressed` rejects a throwable added to itself, which would happen if a listener rethrew the one it was handed.

Several comments go stale otherwise. The header says that a throwable skips the final `finish()`, which stops being the only way past it. The activity field's comment promises that the activity is finished once the calls complete, and the remark above `finish()` names only exceptions. All three should mention that a listener may hold the screen. A thread runs only once, so the interface comment should also say that a corrected value needs a new thread.

Tests should pin down the run without a listener first: rejected and stored values both finish the activity, and failures are rethrown. With a listener I would check that a rejection passes on the text and number and that true prevents `finish()` while false does not, that a failure in the sync step reports the flag as true and an earlier one as false, that the original throwable survives a throwing failure method, and that setting a listener after `start()` is refused. The reflective calls probably need a device or fakes, so that part still has to be worked out.

@@ -5,7 +5,8 @@
  * float, long) method with the activity, the value and the long from TimeSource.dispatch, and
  * after that invokes setLogo on the database's settings sync object. For zero or a negative value
  * it calls a static (int, Context) method instead. Any throwable is rethrown unchecked, which
- * skips the final finish().
+ * skips the final finish(). An optional listener is told how the run ended, and may keep the
+ * screen open after a rejected value.
  */
 package app;
 
@@ -24,10 +25,40 @@
 final class DecreasingRatioSaveThread extends Thread
 {
 	/**
-	 * Serves as the Context for the reflective calls and is finished once they complete.
+	 * Serves as the Context for the reflective calls and is finished once they complete, unless
+	 * the listener keeps the screen open after a rejected value.
 	 */
 	private DecreasingRatioActivity activity = null;
 	private String text = null;
+	/**
+	 * Told how the run ended, or null when nobody asked. Only set before the thread is started.
+	 */
+	private OutcomeListener outcomeListener = null;
+
+	/**
+	 * Receives the outcome of one run. Every method is called on the saving thread, so a listener
+	 * that touches views has to switch to the main thread itself. An exception thrown by onSaved
+	 * or onRejected counts as a failure of the run and is passed to onFailed.
+	 */
+	interface OutcomeListener
+	{
+		/**
+		 * The value was stored and the settings sync call returned. The screen closes afterwards.
+		 */
+		void onSaved(float value);
+
+		/**
+		 * The text gave zero, a negative value or no number, and nothing was stored. Returns true
+		 * to keep the screen open; a corrected text then needs a new thread.
+		 */
+		boolean onRejected(String text, float value);
+
+		/**
+		 * Something threw. The failure is rethrown afterwards and the screen is not closed.
+		 * saved tells whether the value had already been stored by then.
+		 */
+		void onFailed(Throwable failure, boolean saved);
+	}
 
 	DecreasingRatioSaveThread(DecreasingRatioActivity activity, String text)
 	{
@@ -36,9 +67,25 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the listener for the outcome of this run; null removes it.
+	 *
+	 * @throws IllegalStateException if the thread was already started, since the run could then
+	 *         miss the listener
+	 */
+	void setOutcomeListener(OutcomeListener outcomeListener)
+	{
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("The save was already started");
+		}
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	public final void run()
 	{
+		// Declared outside the try because the catch block passes it on.
+		boolean saved = false;
 		try {
 			// "0" parses to 0 and "abc" to -1; both take the else branch.
 			final float value = DecreasingRatioActivity.parseValue(this.text);
@@ -88,6 +135,9 @@
 					throw t;
 				}
 
+				// A failure from here on no longer means that the value was not stored.
+				saved = true;
+
 				// Runs only after the save call returned without throwing, because any exception
 				// above leaves run().
 				Object settingsSync = ((AppDatabase) AppDatabase.dispatch(new Object[]{this.activity}, 1861082058, -1861082057, (int) System.currentTimeMillis())).getSettingsSync();
@@ -106,6 +156,10 @@
 						throw cause;
 					}
 					throw t;
+				}
+
+				if (this.outcomeListener != null) {
+					this.outcomeListener.onSaved(value);
 				}
 			} else {
 				try {
@@ -127,10 +181,25 @@
 					}
 					throw t;
 				}
+
+				if (this.outcomeListener != null && this.outcomeListener.onRejected(this.text, value)) {
+					// The listener wants the screen to stay open for a correction.
+					return;
+				}
 			}
-			// Reached on both branches unless something threw.
+			// Reached on both branches unless something threw or the listener kept the screen open.
 			this.activity.finish();
 		} catch (Throwable t) {
+			if (this.outcomeListener != null) {
+				try {
+					this.outcomeListener.onFailed(t, saved);
+				} catch (Throwable listenerFailure) {
+					// The first failure is the one to rethrow; a throwable cannot suppress itself.
+					if (listenerFailure != t) {
+						t.addSuppressed(listenerFailure);
+					}
+				}
+			}
 			// Rethrown on this thread, which ends it without finishing the activity.
 			throw DecreasingRatioActivity.sneakyThrow(t);
 		}
